On the prize details screen the picture is fixed at a quarter of the screen height plus a small margin, and tapping it does nothing. For a square or tall picture that leaves a small image in a wide strip, and there is no way to see the prize more closely.

Let the user tap the picture to enlarge it to half the screen height, and tap again to bring it back. The screen should still open with the picture at today's size, the choice should survive the screen being recreated, for example on rotation, and the back button must keep working as it does now.

The picture box gets its size in one place, `setLayoutParams(ImageView iv)`. It asks `WindowsUtils` for the window size and then gives the view full width and a height of `WindowsUtils.height / 4+20`. Nothing feeds into that height except the screen, so the box can only ever have one size. The view also has no click listener: in `inite` the back icon receives `this` as its listener, but `iv` is only looked up and sized. `onClick` accordingly knows one case, `R.id.title_bar_back`.

The cost shows with a picture that is not wide. On a screen 720 pixels wide and 1280 tall, the box is 720 by 340. If the view fits the picture inside its box, as an `ImageView` does by default, a square picture appears at about 340 by 340 with empty space on both sides. At half the screen height the box is 720 by 640, and the same picture appears at about 640 by 640. That is a worthwhile gain for a screen whose purpose is to present a single prize.

I want to keep the sizing in the method that already owns it and let a boolean choose between the two heights. With `pictureEnlarged` false, a 1280-pixel-tall screen still gives 1280/4+20 = 340, so the screen opens as it does today. With it true, the same screen gives 1280/2 = 640. A tap flips the flag and calls the same method again, and setting new layout parameters makes the view lay itself out afresh. The width stays at `MATCH_PARENT` in both states.

A separate full-screen viewer would be the heavier alternative. It would need another screen and another layout for what is really a change of height, and it would take the user away from the text that belongs to the prize. Half the screen is a deliberate limit too: it makes the picture clearly larger while leaving room for some of the details. Whether the rest of the layout scrolls comfortably below a taller picture still has to be checked against the layout resource.

The flag would be lost when Android recreates the activity, which happens on rotation unless the manifest prevents it. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, when the box already has its normal height, so it must size the picture again once the flag is restored. The height is computed from the window at that moment rather than saved in pixels. If the height reported after rotation is 720, an enlarged picture gets 360 instead of an outdated 640, and the normal size would be 200.

For the click I register the activity on the picture just as it is registered on the back icon, and add a case for `R.id.iv_pic` to the existing switch. The `title_bar_back` case still calls `finish()`. Two comments would become false: the one at the top saying that the back button is the only click handled, and the one in `onClick` saying that only the back icon uses this listener. Both need to describe the picture as well. `MyGift` opens this screen with an explicit intent, and nothing about that call has to change, since the enlarged state is entirely internal.

There are two limits. A very wide picture is already bound by the width of the box, so enlarging gives it more empty space above and below rather than a bigger image. The image loader probably also takes the box height into account when it decodes, so a large source may look slightly soft once enlarged. I don't start a second load on tap, because that could make the picture flicker; the sharpness is worth a look on a real device.

A test should open the screen and check that the picture's layout height is a quarter of the window height plus 20, click it and expect half, then click again and expect the first value. Another should recreate the activity while enlarged and expect half of the current window height. A last one should confirm that the back icon still finishes the activity in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize's details passed from MyGift's grid. onCreate removes the title bar and inflates
  * the layout. Next, inite looks up the views and sizes the picture, and initData then copies the
- * intent extras into them and loads the image. The only click handled is the back button, which
- * closes the screen.
+ * intent extras into them and loads the image. Two clicks are handled: the back button closes the
+ * screen, and the picture switches between its normal and its enlarged height. The enlarged state
+ * is kept when the activity is recreated.
  */
 package com.evnedor.linxia.user;
 
@@ -37,6 +38,10 @@
 	private ImageLoadingListener mImageLoadingListenerImpl;
 	private ImageView iv;
 	private TextView random_tv;
+	/** 保存图片放大状态的键 */
+	private static final String KEY_PICTURE_ENLARGED = "picture_enlarged";
+	/** 图片当前是否放大 */
+	private boolean pictureEnlarged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		iv_back.setOnClickListener(this);
 		findViewById(R.id.title_bar_right_img).setVisibility(View.INVISIBLE);
 		iv = (ImageView) findViewById(R.id.iv_pic);
+		iv.setOnClickListener(this);
 		// Fixes the picture box height before initData starts the image load.
 		setLayoutParams(iv);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_rule);
@@ -79,10 +85,32 @@
 
 	private void setLayoutParams(ImageView iv) {
 		WindowsUtils.getWindowSize(this);
-		// Full width, with height a quarter of the screen plus 20: a 1280px-tall screen gives
-		// 1280/4+20 = 340.
+		// Full width. The normal height is a quarter of the screen plus 20, the enlarged one is
+		// half the screen: a 1280px-tall screen gives 1280/4+20 = 340 and 1280/2 = 640.
+		int height = pictureEnlarged ? WindowsUtils.height / 2
+				: WindowsUtils.height / 4+20;
 		iv.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, WindowsUtils.height / 4+20));
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** 点击图片时放大或还原 */
+	private void togglePicture() {
+		pictureEnlarged = !pictureEnlarged;
+		setLayoutParams(iv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICTURE_ENLARGED, pictureEnlarged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the normal height, so the picture is sized again.
+		pictureEnlarged = savedInstanceState.getBoolean(KEY_PICTURE_ENLARGED);
+		setLayoutParams(iv);
 	}
 
 	private void initData() {
@@ -112,9 +140,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon has this activity as its listener, so the default branch does
-		// nothing.
+		// Only the back icon and the picture have this activity as their listener, so the default
+		// branch does nothing.
 		switch (v.getId()) {
+		case R.id.iv_pic:
+			togglePicture();
+			break;
+
 		case R.id.title_bar_back:
 			this.finish();
 			break;
